For kinds 0, 1, 9, 10, 14, 15, 16 and 20, the strings the API uses for an enum are written only inside the call that builds its serializer. Code that wants to offer those values as choices, or check a string before decoding it, must repeat them by hand, and such a copy can drift unnoticed. Let an instance tell which strings its kind uses, in constant order, and whether a given string is one of them. Kinds whose strings are not set here should report none and answer no. What each kind resolves to must stay the same.

Eight kinds build an enum serializer directly: 0 and 1 for the job log, 9 and 10 for related articles and books, 14 to 16 for the toolbar defaults, and 20 for the search log topic source. Each one passes a serial name, the enum's values, an array of wire names and an array of null annotations. The wire names are array literals in the middle of that call, so they go into the serializer and are reachable nowhere else on this class.

That is awkward because these strings are exactly what other code is likely to need. The comment on kind 20 says that only staff and clicked_book decode and that any other string fails. Someone holding a string from a saved filter or a query parameter can only build the serializer and try it, or keep a second copy of the two names. A second copy is silent when it goes stale: the serializer learns a new name and the copy does not.

So I want the instance to answer two questions: which strings does this kind use, and is this string one of them. The first becomes wireNames(), the second isWireName(String). Both depend only on the kind byte, which already decides everything else here, so no new state and no new constructor argument is needed.

The important part is that resolve() takes its names from the same place. If I only added a method that repeated the literals, I would have made the very duplicate I am trying to prevent, just inside one class. With wireNames() passed as the third argument in all eight calls, there is one literal per set of names, and the list reported to a caller is by construction the list given to the serializer.

I considered static constant arrays instead. They would work for the serializer, but a public accessor would then have to clone them, and the serializers would start sharing one array where today each call passes a new one. Having wireNames() build the array on each call keeps that property: every serializer still receives its own array, and a caller who sorts or overwrites the result harms nobody. These arrays hold two to four strings, so building them again costs next to nothing.

Kinds 9 and 10 use the same three names, and kinds 14 to 16 the same two, so in wireNames() they can share a branch. They must stay separate in resolve(), since each is bound to a different enum under a different serial name. Those serial names, the values() arrays and the null annotation arrays do not move. The annotation arrays still need one entry per name, which holds because the names and their order are unchanged: four for kinds 0 and 1, three for 9 and 10, two for the rest.

Order matters as much as content. Names pair with enum constants by position, so for kind 0 info goes with the first constant and error with the fourth. The present comment on kind 0 says this beside the literal. Once the literal lives in wireNames(), the comment has to speak of that method, and a warning about order belongs beside the literals as well, because that is where somebody would reorder them. The comments on the other enum kinds remain true as they stand.

Then there are the kinds that set no names here. Some hand out a companion serializer, others are list or date serializers, and any kind outside the covered range gets the OffsetDateTime one. I return an empty array for all of them. Null would push a check onto every caller, and an exception would make a harmless question risky. A companion kind probably ends up at an enum with names of its own, but this class does not choose them at that point, so claiming them would be a guess. The method comment has to say so, otherwise an empty result could be read as an enum that has no values.

Take kind 20 as an example. Today, new PipelineLogSerializerFactory((byte) 20) can only give the serializer built with staff and clicked_book. Afterwards resolve() makes the same call with the same two names in the same order, wireNames() gives those two strings, isWireName("clicked_book") is true and isWireName("topic") is false. For kind 0, wireNames() gives info, ok, warn, error, and isWireName("WARN") is false, because the comparison is exact. For kind 21 the array is empty and isWireName answers false for every string.

A null argument to isWireName also gives false, since the comparison is called on the known name and not on the argument. That fits the question being asked: null is not one of the names. Existing callers are unaffected. LogLevel and PipelineLogSource create kinds 0 and 1, and ToolbarVisibility and ReaderToolbarVisibility create 14 and 16; all of them use the unchanged constructor and get serializers built from the same arguments as before.

A test should pin the exact array for each of the eight kinds, order included, and check that its length equals that of the matching enum's values(). It should decode every name from wireNames() through the serializer that resolve() returns and expect the constant at the same position. It should also change a returned array and see that a second call is untouched, and expect an empty array for a list kind, a companion kind and a negative kind.

@@ -5,6 +5,9 @@
  * storefront lists. They return enum serializers with explicit wire names, list serializers over
  * an element serializer, enum companion serializers, or contextual OffsetDateTime serializers. Any
  * kind outside that range also gets an OffsetDateTime contextual serializer.
+ *
+ * For the kinds whose enum serializer is built here, wireNames() lists the strings that serializer
+ * uses and isWireName() checks a single string against them.
  */
 package unnamed;
 
@@ -29,12 +32,12 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Wire names pair with LogLevel.values() by position, so info maps to the first
-                // constant and error to the fourth; the annotation array holds one null entry per
-                // constant.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Level", LogLevel.values(), new String[]{"info", "ok", "warn", "error"}, new Annotation[][]{null, null, null, null});
+                // wireNames() pairs with LogLevel.values() by position, so its first name, info,
+                // maps to the first constant and its last, error, to the fourth; the annotation
+                // array holds one null entry per constant.
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Level", LogLevel.values(), wireNames(), new Annotation[][]{null, null, null, null});
             case 1:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Source", PipelineLogSource.values(), new String[]{"event", "chunk", "llm", "stage"}, new Annotation[][]{null, null, null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Source", PipelineLogSource.values(), wireNames(), new Annotation[][]{null, null, null, null});
             case 2:
                 return new ElementListSerializer(PipelineStageSummarySerializer.INSTANCE, (byte) 0);
             case 3:
@@ -55,9 +58,9 @@
             case 9:
                 // Kinds 9 and 10 share the wire names curated, similar and none but bind them to
                 // different enums under different serial names.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Articles", RelatedArticlesSource.values(), new String[]{"curated", "similar", "none"}, new Annotation[][]{null, null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Articles", RelatedArticlesSource.values(), wireNames(), new Annotation[][]{null, null, null});
             case 10:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Books", RelatedBooksSource.values(), new String[]{"curated", "similar", "none"}, new Annotation[][]{null, null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Books", RelatedBooksSource.values(), wireNames(), new Annotation[][]{null, null, null});
             case 11:
                 return ToolbarVisibility.Companion.serializer();
             case 12:
@@ -67,11 +70,11 @@
             case 14:
                 // Kinds 14 to 16 each accept only shown and hidden, mapped to the first and second
                 // constants of their enum.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultAndroid", ToolbarVisibility.values(), new String[]{"shown", "hidden"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultAndroid", ToolbarVisibility.values(), wireNames(), new Annotation[][]{null, null});
             case 15:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultTv", TvToolbarVisibility.values(), new String[]{"shown", "hidden"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultTv", TvToolbarVisibility.values(), wireNames(), new Annotation[][]{null, null});
             case 16:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultWeb", ReaderToolbarVisibility.values(), new String[]{"shown", "hidden"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetPublicSettings200Response.ReaderToolbarsDefaultWeb", ReaderToolbarVisibility.values(), wireNames(), new Annotation[][]{null, null});
             case 17:
                 return new ElementListSerializer(SearchLogItemSerializer.INSTANCE, (byte) 0);
             case 18:
@@ -80,7 +83,7 @@
                 return SearchLogSource.Companion.serializer();
             case 20:
                 // Only staff and clicked_book decode; any other string fails.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetSearchLog200ResponseAllOfItemsInnerTopic.Source", SearchLogSource.values(), new String[]{"staff", "clicked_book"}, new Annotation[][]{null, null});
+                return ContextKt.createEnumSerializer("ir.telnetia.api.model.GetSearchLog200ResponseAllOfItemsInnerTopic.Source", SearchLogSource.values(), wireNames(), new Annotation[][]{null, null});
             case 21:
                 return new ElementListSerializer(GetSettingHistory200ResponseItemsInnerSerializer.INSTANCE, (byte) 0);
             case 22:
@@ -107,4 +110,46 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Returns the strings that stand for this kind's enum constants in the API, in constant order.
+     * resolve() builds its enum serializers from these same names. The array is new on every call,
+     * so the caller may change it.
+     *
+     * Kinds whose names are not set in this class give an empty array. That includes the kinds
+     * that hand out an enum's companion serializer.
+     */
+    public final String[] wireNames() {
+        // The order is significant: each name belongs to the enum constant at the same position.
+        switch (this.kind) {
+            case 0:
+                return new String[]{"info", "ok", "warn", "error"};
+            case 1:
+                return new String[]{"event", "chunk", "llm", "stage"};
+            case 9:
+            case 10:
+                return new String[]{"curated", "similar", "none"};
+            case 14:
+            case 15:
+            case 16:
+                return new String[]{"shown", "hidden"};
+            case 20:
+                return new String[]{"staff", "clicked_book"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether name is exactly one of wireNames(). Always false for null and for kinds that
+     * have no names there.
+     */
+    public final boolean isWireName(String name) {
+        for (String wireName : wireNames()) {
+            if (wireName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
